Links built for the web view break when their parts are not plain. If the page address or the configured gear address already has a query, it gets a second question mark. If it has a fragment, the parameters land behind it, where a server never sees them. An anchor written with its own '#' comes out doubled, and the user's country goes in unescaped. When query strings are read back, anything after a second '=' in a value is lost.

Parameters should arrive whole in both directions, with an explicit anchor overriding one in the page address. Links from plain parts must stay exactly as they are.

The trouble comes from how the two link builders decide on separators. getBasicUrl looks only at its own flags: if it adds the host canon it writes a question mark, if it then adds the key it writes an ampersand, and so on. It never looks at the text it has already written. The endPoint goes in first and untouched, so whatever query or fragment it brings along is ignored by every later decision.

getBuyGearUrl does the same in one line. It takes the configured address and glues "?gender=" and "&country=" to the end. That is right for a bare address and wrong for any other, and since the address is a configured value, nothing in the code stops someone from adding a campaign parameter or a fragment to it.

Take a configured gear address of shop?src=app#top and a male user in country US. The present line gives shop?src=app#top?gender=m&country=US. Everything from the '#' onwards is the fragment, so the server receives only src=app, and the page is asked for an anchor that does not exist. What I want is shop?src=app&gender=m&country=US#top, with all three parameters in the query and the original anchor intact.

The page links fail in a similar way. With host canon only, an endPoint of nutrition/nutrition.html?day=1, the query a=1 and LOG_FOOD_ANCHOR as the anchor, the present code ends in nutrition.html?day=1?host_canon=<canon>&a=1##eat. There are two faults there. The second question mark makes the value of day swallow the host canon. The doubled '#' comes from LOG_FOOD_ANCHOR being defined as "#eat" while getBasicUrl writes a '#' of its own before any anchor. The new result ends in nutrition.html?day=1&host_canon=<canon>&a=1#eat.

I could patch each method with its own check for an existing question mark. The branches in getBasicUrl already show where that leads: every parameter has to know which earlier ones were written, and a third condition would multiply the cases. The rule itself is simple and belongs in one place, so I put it in a small private nested class, UrlComposer, which both methods use. It cuts the address at the first '#', appends parameters to the front part, and puts the fragment back at the end.

The platform's Uri class, which the file already works with, has a builder that could do part of this. I decide against it because the query handed to getBasicUrl is one finished string that the comment promises to append as given, and a builder that works in names and values would make me take it apart and encode it again. That could change links that work today. Plain string handling keeps the output for ordinary input the same character by character.

The separator rule in addQuery covers three situations. With no question mark in the address yet, it writes one. With one present, it writes an ampersand, unless the address already ends in '?' or '&', in which case it writes nothing. So an endPoint of page.html? with the query a=1 and no flags gives page.html?a=1, where the present code gives page.html??a=1. The check reads the text itself, so the order of host canon, key and caller's query needs no bookkeeping.

Encoding needs a deliberate split. The country comes from the user's location and goes into the address raw today, so a value with a space or an ampersand would damage the link. addParam therefore encodes it as UTF-8: US stays US, and United States becomes United+States, which URLDecoder turns back into the original. The host canon, the key and the caller's query stay as given. The first two are configured values that I have no reason to touch, and the comment already states that queryParams is not encoded, so callers probably encode it themselves.

Anchors need some care about precedence. A null anchor must still add nothing, and an empty one must still add a bare '#', as the existing comment says. What is new is that a fragment inside the endPoint is kept when the anchor is null and replaced when an anchor is given. A URL has only one fragment, and the explicit argument is the clearer statement of intent. An endPoint of page#x with anchor y and no parameters gives page#y, where it gives page#x#y today. One leading '#' on the anchor is dropped, so both spellings give the same link, and the constant can keep its value.

The reading side has a matching gap. getQueryMap splits each pair on every '=' and uses only the first two pieces, and its comment admits that text after a second '=' is dropped. That loses real data, because padded Base64 values end in '='. For token=YWI== the present split yields token and YWI, so the map holds YWI. Splitting with a limit of two yields token and YWI==, and the value survives.

The limit changes little else. A pair such as b still has one piece and maps to an empty value. A pair such as b= now has two pieces, the second empty, and the result is again an empty value. A lone '=' used to split into nothing and now splits into two empty pieces, but the check on the length of the name skips it as before. One case does shift: in c=d=%zz the malformed escape used to fall into the dropped part, and now it belongs to the value, so the pair is left out like any other that fails to decode. That is consistent with the documented rule.

UnsupportedEncodingException has to be caught in addParam as well. The file's answer to it is to log through MmfLogger and carry on, so I do the same, and the parameter would be missing. UTF-8 is always available, so this is a formality required by the compiler. Both strings are encoded before anything is appended, so a failure could not leave half a parameter in the address.

One consequence should be checked before release. If the configured gear page does its routing inside the fragment and reads gender from there, moving the parameters in front of the '#' changes what its script sees. I consider the query the right place, since it is where a server looks and where an address without a fragment already puts them, but the configured value is probably worth a look.

Tests should first pin down the plain cases, so that nothing moves for them: the example in the comment of getBasicUrl, each combination of the two flags with and without a query, a null and an empty anchor, and url?gender=&country= when there is no current user. Then come the new ones: an address with a query, with a fragment, with both, and with a trailing '?', the anchor with and without its own '#', and a country containing a space. For getQueryMap, a=1&b&=x&c=d=e should give d=e for c, and a value written by addParam should come back unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 	public static final String LOG_FOOD_ANCHOR = "#eat";
 	public static final String ENCODING = "UTF-8";
 	public static final String SITE_ID_KEY = "host_canon";
+	private static final String GENDER_KEY = "gender";
+	private static final String COUNTRY_KEY = "country";
 
 	@Inject static AppConfig appConfig;
 	@Inject static CustomUrlBuilder customUrlBuilder;
@@ -40,45 +43,39 @@
 	 * query "a=1" and anchor "eat" give
 	 * <base>/mobile/nutrition/nutrition.html?host_canon=<canon>&a=1#eat. queryParams is appended
 	 * as given, without encoding.
+	 *
+	 * An endPoint may bring its own query, which the parameters then continue with '&', and its own
+	 * fragment, which moves behind the parameters unless an anchor replaces it. The anchor may be
+	 * written with or without its leading '#'.
 	 */
 	protected static String getBasicUrl(String endPoint, String queryParams, String anchor, boolean includeHostCanon,
 			boolean includeApiKet) {
-		StringBuilder params = new StringBuilder();
-		params.append(customUrlBuilder.getBaseWebUrl() + "/mobile/");
+		String address = customUrlBuilder.getBaseWebUrl() + "/mobile/";
 		
 		if(!TextUtils.isEmpty(endPoint)) {
-			params.append(endPoint);
-		}
+			address += endPoint;
+		}
+		
+		UrlComposer composer = new UrlComposer(address);
 		
 		if (includeHostCanon) {
-			params.append("?");
-			params.append(SITE_ID_KEY).append("=").append(appConfig.getHostCanon());
+			composer.addQuery(SITE_ID_KEY + "=" + appConfig.getHostCanon());
 		}
 		
 		if (includeApiKet) {
-			if(includeHostCanon) {
-				params.append("&");
-			} else {
-				params.append("?");
-			}			
-			params.append("api_key").append("=").append(appConfig.getConsumerKey());
+			composer.addQuery("api_key=" + appConfig.getConsumerKey());
 		}
 		
 		if(queryParams != null && queryParams.length() > 0) {
-			if (!includeHostCanon && !includeApiKet) {
-				params.append("?");
-			} else {
-				params.append("&");
-			}
-			params.append(queryParams);
+			composer.addQuery(queryParams);
 		}
 		
 		// A null anchor adds nothing, but an empty one still adds a bare '#'.
 		if(anchor != null) {
-			params.append("#").append(anchor);
-		}
-		
-		return params.toString();
+			composer.setFragment(anchor);
+		}
+		
+		return composer.toString();
 		
 	}
 	
@@ -91,8 +88,9 @@
 
 	/**
 	 * Returns the configured URL unchanged when it is null or empty; otherwise gender and country
-	 * are always appended. A male user in country "US" gives url?gender=m&country=US, and with no
-	 * current user both values are empty: url?gender=&country=.
+	 * are always added to its query, encoded and ahead of any fragment. A male user in country "US"
+	 * gives url?gender=m&country=US, or url?src=app&gender=m&country=US#top when the configured URL
+	 * is url?src=app#top. With no current user both values are empty: url?gender=&country=.
 	 */
 	public static String getBuyGearUrl(UserManager userManager)
 	{
@@ -120,7 +118,10 @@
 					sitecode = user.getLocation().getCountry();
 				}
 			}
-			url += "?gender=" + filter + "&country=" + sitecode;
+			url = new UrlComposer(url)
+					.addParam(GENDER_KEY, filter)
+					.addParam(COUNTRY_KEY, sitecode)
+					.toString();
 		}
 
 		return url;
@@ -160,9 +161,10 @@
 	}
 	
 	/**
-	 * Splits on '&' and then on '=', URL-decodes each name and value as UTF-8, and lets a later
-	 * duplicate name overwrite an earlier one. For "a=1&b&=x&c=d=e" the map is {a=1, b="", c=d}: a
-	 * pair with an empty name is skipped and text after a second '=' is dropped. A pair whose
+	 * Splits on '&' and then on the first '=', URL-decodes each name and value as UTF-8, and lets a
+	 * later duplicate name overwrite an earlier one. For "a=1&b&=x&c=d=e" the map is
+	 * {a=1, b="", c="d=e"}: a pair with an empty name is skipped and any further '=' belongs to the
+	 * value, so Base64 padding survives. A pair whose
 	 * decoding fails, such as a malformed percent escape, is logged and left out. With
 	 * keyAsLowercase set, names are lowercased after decoding, so "A" and "a" collide.
 	 */
@@ -173,7 +175,7 @@
 			String[] params = query.split("&");
 			for (int i = 0; i < params.length; i++)
 			{
-			    String[] values = params[i].split("=");
+			    String[] values = params[i].split("=", 2);
 			    if ((values.length >= 1) && (values[0].length() > 0))
 			    {
 					try {
@@ -199,4 +201,60 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Adds query parameters to an address that may already have a query or a fragment. The fragment
+	 * is cut off at the first '#' and put back last, so every parameter ends up in front of it.
+	 */
+	private static final class UrlComposer
+	{
+		private final StringBuilder address;
+		private String fragment;
+		
+		UrlComposer(String url) {
+			int hash = url.indexOf('#');
+			address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+			fragment = hash < 0 ? null : url.substring(hash + 1);
+		}
+		
+		/**
+		 * Adds one parameter with name and value encoded, in the form getQueryMap decodes.
+		 */
+		UrlComposer addParam(String name, String value) {
+			try {
+				addQuery(URLEncoder.encode(name, ENCODING) + "=" + URLEncoder.encode(value, ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				MmfLogger.error("URL Encoding Error", e);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds a ready-made piece of query as given, writing only the separator it needs.
+		 */
+		UrlComposer addQuery(String query) {
+			if (address.indexOf("?") < 0) {
+				address.append("?");
+			} else {
+				char last = address.charAt(address.length() - 1);
+				if (last != '?' && last != '&') {
+					address.append("&");
+				}
+			}
+			address.append(query);
+			return this;
+		}
+		
+		/**
+		 * Replaces the fragment; one leading '#' is accepted and not doubled.
+		 */
+		void setFragment(String anchor) {
+			fragment = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+		}
+		
+		@Override
+		public String toString() {
+			return fragment == null ? address.toString() : address + "#" + fragment;
+		}
+	}
 }
